The location provider interface leaves its awkward inputs undefined. It does not say what happens when `setConfiguration` receives a zero or negative accuracy or timeout. It also does not say what the formatting methods do with a location that is null or has no fix yet, or what `distanceBetween` returns when one side is missing. Each implementation can therefore behave differently: throw, time out at once, or return a misleading number. The contract should spell out one sensible, non-throwing behaviour for each of these cases. Screens and scripts can then rely on it.

The interface is the only thing both the Android and the micro providers agree on. Its documentation is precise about the normal path and silent about the edges. `setConfiguration` describes `minAccuracy` as "the accuracy radius a fix must not exceed" and `timeout` as "the time in seconds before capture times out". Read literally, a value of 0 means no fix can ever qualify and capture times out immediately. That is almost certainly not what a caller passing 0 means. The formatting methods and `distanceBetween` only describe the case where a real coordinate is passed in.

These edges are real for the program. The GPS form item calls `setConfiguration((float) minAccuracy, (long) maxTimeout)` with values that probably come straight from the form definition. A form that sets no limit would plausibly produce 0 there. The same item calls `formatGPSStatus(gpsVar, m_timeout)` and `formatGPSCoordinate(gpsVar)` to fill labels. It may well do so before any fix has arrived or after a timeout with nothing captured. The script engine wraps `distanceBetween(var1, var2)` in a `Double`, and a script can easily ask for the distance to a GPS answer that was never captured.

I want one non-throwing behaviour defined for each case. For `setConfiguration`, a value not greater than zero disables that limit. With no threshold the first fix is accepted whatever its accuracy. With no timeout capture runs until `cancelCapture()`. I say "not greater than zero" rather than "zero" so that negative values and a NaN accuracy fall on the same side. Throwing `IllegalArgumentException` would be the other obvious option. But the form item forwards whatever the form says, so throwing would turn a harmless configuration into a crash. The script engine's fixed call with 50 and 300 is untouched either way.

For the two formatting methods, the contract becomes: null or position-less input yields a readable placeholder, never null and never an exception. `formatGPSStatus` additionally distinguishes "no fix yet" from a failed capture through `timedOut`. That distinction already exists as a parameter, so the status text only has to use it for the empty case too. These methods feed labels directly, so a null return would put an empty or broken label on screen.

For `distanceBetween`, a double cannot carry "unknown" by itself. I add a constant `UNKNOWN_DISTANCE` of -1.0 next to `DECIMAL_FORMAT` and document that it is returned when either side is null or has no position. A real distance is never negative, so a script or caller can tell the two apart with a simple comparison. I prefer this over NaN because comparisons against NaN are silently false in scripts. That makes "is the distance below 100?" quietly wrong instead of visibly unknown. It also stays comparable and printable as an ordinary number in the `Double` the script engine builds.

Today `distanceBetween(null, somePoint)` has no defined result. In an implementation that dereferences its arguments it most likely ends in a NullPointerException inside script evaluation. Under the new contract the script receives `Double(-1.0)`. Likewise `setConfiguration(0f, 0L)` currently means, by the letter of the docs, "reject every fix and time out at once". Under the new wording it means "take the first fix and wait until cancelled".

I keep this to documentation plus one constant. The interface is implemented on the micro platform, which probably rules out default methods. Pushing the checks into a shared abstract class would also be more than the contract itself needs. Every existing call keeps compiling and keeps its meaning for valid inputs. Nothing is renamed and the method signatures stay as they are. The implementations still have to be checked and brought in line with the new wording. They probably do not all guard these cases today.

A conformance test per provider should pin this down. `distanceBetween` with a null on either side returns exactly `UNKNOWN_DISTANCE`, and with two identical points returns 0, not the sentinel. Both format methods return a non-null string for null input, with and without `timedOut`. A capture configured with zero accuracy and zero timeout delivers the first fix and does not report a timeout.

@@ -9,6 +9,11 @@
  */
 public interface SODALocationProvider {
 	public static final int DECIMAL_FORMAT = 4;
+
+	/** Returned by <code>distanceBetween()</code> when no distance can be
+	  * computed because a location is missing.  A real distance is never
+	  * negative, so this value cannot be mistaken for one. */
+	public static final double UNKNOWN_DISTANCE = -1.0;
 
 	/** Begins updating the Location Object's location and accuracy
 	  * information.  <code>setConfiguration()</code> should be called first
@@ -29,39 +34,61 @@
 	public void cancelCapture();
 
 	/** Sets the accuracy threshold and the capture timeout.
+	  * A <code>minAccuracy</code> that is not greater than zero (including
+	  * NaN) disables the threshold, so the first fix is accepted whatever its
+	  * accuracy.  A <code>timeout</code> that is not greater than zero
+	  * disables the timeout, so capture continues until
+	  * <code>cancelCapture()</code> is called.
 	  *
-	  * @param minAccuracy           the accuracy radius a fix must not exceed
-	  * @param timeout               the time in seconds before capture times out.
+	  * @param minAccuracy           the accuracy radius a fix must not exceed,
+	  *                              or zero or less for no threshold
+	  * @param timeout               the time in seconds before capture times out,
+	  *                              or zero or less for no timeout
 	  * 
 	  * @see #captureLocation(SODALocationListener)
 	  */
 	public void setConfiguration(float minAccuracy, long timeout);
 
 	/** Returns a string representation of a GPS Coordinate.
+	  * If <code>coord</code> is <code>null</code> or holds no position yet,
+	  * a readable placeholder is returned instead; this method never returns
+	  * <code>null</code> and never throws for such input.
 	  *
-	  * @param coord                    the Coordinate to convert into a String
+	  * @param coord                    the Coordinate to convert into a String,
+	  *                                 may be <code>null</code>
 	  * 
 	  * @return                         a string representation of the Coordinate
-	  *                                 passed in
+	  *                                 passed in, or a placeholder if there is
+	  *                                 no position
 	  */
 	public String formatGPSCoordinate(GPSVariable coord);
 
 	/** This method should be used to format a location into a String
-	  * suitable for presenting to a user.
+	  * suitable for presenting to a user.  A <code>null</code> location,
+	  * or one that holds no position, is described as having no fix yet,
+	  * or as a failed capture when <code>timedOut</code> is true.
 	  *
-	  * @param location             the location to format
+	  * @param location             the location to format, may be
+	  *                             <code>null</code>
 	  * @param timedOut             whether the capture timed out
 	  *
-	  * @return                     a String describing the location
+	  * @return                     a String describing the location, never
+	  *                             <code>null</code>
 	  */
 	public String formatGPSStatus(GPSVariable location, boolean timedOut);
 
-	/** Returns the distance between two <code>Coordinates</code>
+	/** Returns the distance between two <code>Coordinates</code>.
+	  * If either argument is <code>null</code> or holds no position, no
+	  * distance can be computed and {@link #UNKNOWN_DISTANCE} is returned
+	  * instead of throwing.  A real distance is never negative, so callers
+	  * can tell the two cases apart.
 	  *
-	  * @param gps1                first location
-	  * @param gps2                second location
+	  * @param gps1                first location, may be <code>null</code>
+	  * @param gps2                second location, may be <code>null</code>
 	  * 
-	  * @return                    the distance between the coordinates
+	  * @return                    the distance between the coordinates, or
+	  *                            {@link #UNKNOWN_DISTANCE} if it cannot be
+	  *                            computed
 	  */
 	public double distanceBetween(GPSVariable gps1, GPSVariable gps2);
 }
